The order message debug viewer can only be live or unsubscribed. There is no way to hold the stream still while reading a message, and no indication of what the view is subscribed to. Stopping updates today means unsubscribing, and the caller must rebuild the subscription itself to start again. Also, closing the standalone debug window disposes the frame but leaves the viewer subscribed. The viewer should show its current subscription and let the user pause and resume live updates from the view itself. Closing the standalone window should release the viewer.

Right now the class is a thin wrapper around PViewer. The public methods subscribeByServiceDomain, subscribeByQueryRequest and unsubscribe forward straight to the viewer and keep no state. The panel holds only the split pane, with the PViewer list on the left and the DebugOrderMessageComponent detail on the right. When a row is selected, valueChanged clears the detail and then shows the first selected row's order message.

Nothing in this class knows what it is subscribed to. Once subscribeByServiceDomain(PORTFOLIO) has run, the only way to stop rows arriving is unsubscribe(). To restart, someone has to call the right subscribe method again with the same argument. ChannelInspectPanel can do that because it has the combo box and the query request at hand. The standalone window from launchDebugView has no controls at all. Inside that window, a user reading one order message cannot freeze the list, and nothing on screen says which domain or query is feeding it.

The standalone window has a second gap. It is built with DISPOSE_ON_CLOSE, so closing it disposes the frame. But discard() is never called there. The list selection listener stays attached, the PViewer is never disposed, and its subscription probably keeps running with nothing left to show it. discard() exists for exactly this purpose, and ChannelInspectPanel calls it. Only the standalone path skips it.

The feature therefore has three parts. First, the viewer remembers the last subscription a caller asked for, either a service domain or a query request, never both. Second, a small toolbar sits above the split pane. It holds a toggle button that pauses and resumes, and a label that reads "Live: domain …", "Paused: domain …", "Live: query …" or "Not subscribed". Third, the standalone frame gets a window listener whose windowClosed calls discard().

For pausing I reuse the ActionListener the class already implements. actionPerformed already dispatches on the action command and acts on "cmd.close". The toggle button gets the command "cmd.pause", and actionPerformed gains a second branch for it. Since a JToggleButton has already flipped its selected state when it fires, the branch reads pauseButton.isSelected() and passes that to a private setPaused. Pausing calls viewer.unsubscribe(). Resuming repeats the remembered call: subscribeByQueryRequest when a query request is stored, otherwise subscribeByServiceDomain. Any command other than the two named ones is still ignored, and the comment above the branches now says so.

I considered two alternatives. One was keeping a Runnable for "resubscribe" instead of two fields. The other was pausing only the table's repaint while leaving the subscription open. The Runnable would work, but the status label needs to know whether a domain or a query is in use, and two plain fields give that directly. Leaving the subscription open while hiding updates would need hooks in PViewer that this class doesn't call today. A real unsubscribe uses only methods the class already calls.

The public subscribe methods keep their current contract. Each still calls the viewer first, so whatever the viewer throws still propagates before any state is recorded. subscribeByQueryRequest keeps Objects.requireNonNull in front of the viewer call, so a null request still fails with NullPointerException and nothing is remembered. After a successful call, the method stores its argument, clears the other kind of subscription, clears the pause toggle and refreshes the toolbar. A caller who subscribes while the view is paused therefore lands in the live state, which matches what actually happened to the viewer.

unsubscribe() needs care. When the view is not paused it still calls viewer.unsubscribe() exactly as today, so ChannelInspectPanel sees no difference. When the view is paused, the viewer has already been unsubscribed by the pause, so I skip the second call rather than rely on PViewer tolerating two in a row. In both cases the remembered subscription is forgotten, the toggle is cleared and the label falls back to "Not subscribed".

discard() now also removes this object from the pause button's listeners and forgets the remembered subscription. The existing comment about removing listeners before disposal is widened to cover both the selection and button callbacks. The disposal order is unchanged: detach, dispose the viewer, then empty the panel. The toolbar goes with everything else in panel.removeAll(). If a "cmd.pause" ever arrives after discard, setPaused finds no subscription, resets the toggle and does nothing to the disposed viewer.

The toolbar has a few edge states. Before any subscription the pause button is disabled, so it cannot be clicked into a meaningless state. setPaused still guards against that, because actionPerformed is public and some other component could send "cmd.pause". A subscription to a null service domain is passed through to the viewer as today. Because nothing non-null is remembered, the toolbar then shows "Not subscribed". That is honest, since the viewer probably rejects or ignores it anyway. The label text uses String concatenation of the domain or request, so it shows whatever their toString gives. I don't depend on any particular format.

Here is an example. Under the present lines, launchDebugView(PORTFOLIO) opens a frame that subscribes and never discards the viewer, even after the window is closed. Under the new lines the same call opens a frame with a toolbar reading "Live: domain PORTFOLIO" and an enabled "Pause" button. Clicking it calls viewer.unsubscribe(), relabels the button "Resume" and the status "Paused: domain PORTFOLIO". Clicking again calls viewer.subscribeByServiceDomain(PORTFOLIO) and the view is live again. Closing the window fires windowClosed, and discard() detaches and disposes the viewer.

A second example comes from the embedded case. ChannelInspectPanel calls subscribeByQueryRequest(request), then later unsubscribe(). Today those are two straight calls into the viewer. Afterwards they are the same two calls, and the toolbar additionally moves from "Live: query …" to "Not subscribed". If the user paused in between, the pause does the viewer unsubscribe, and the panel's later unsubscribe() only resets the toolbar.

The only visible change for ChannelInspectPanel is the toolbar strip at the top of the component it docks. Its method calls all compile and behave as before. The header comment at the top of the class says subscription calls pass straight through and that launchDebugView only builds and subscribes a window. Both statements become incomplete, so I rewrite it to mention the toolbar, the remembered subscription and the discard on window close. The new imports are WindowAdapter and WindowEvent from java.awt.event, and JLabel, JToggleButton and JToolBar from javax.swing. All of them are standard library.

A test should check several cases. The pause button starts disabled and becomes enabled after subscribeByServiceDomain. Firing "cmd.pause" with the toggle selected leads to exactly one viewer unsubscribe. Deselecting and firing again resubscribes with the same domain, or with the same query request when one was used. Subscribing while paused clears the pause. unsubscribe() while paused does not unsubscribe the viewer a second time. "cmd.close" still discards. A windowClosed on the standalone frame results in the viewer being disposed. Everything here runs on the event thread, as the existing listener callbacks already assume.

@@ -1,10 +1,12 @@
 /*
  * Pairs a PViewer list of calculator providers with a DebugOrderMessageComponent detail pane in a
  * horizontal split panel. Selecting rows in the viewer shows the order message of the first
- * selected row in the detail pane. Subscription calls pass straight through to the PViewer, and
- * discard detaches the listener, disposes the viewer and empties the panel. launchDebugView, which
- * main calls after logging in, builds a standalone window on the Swing event thread and subscribes
- * it to a service domain.
+ * selected row in the detail pane. A toolbar above the split shows the current subscription and
+ * lets live updates be paused and resumed; the last subscription is remembered so resuming repeats
+ * it. Subscription calls still reach the PViewer directly, and discard detaches the listeners,
+ * disposes the viewer and empties the panel. launchDebugView, which main calls after logging in,
+ * builds a standalone window on the Swing event thread, subscribes it to a service domain and
+ * discards the viewer when the window is closed.
  */
 package com.rentazo.fa.view.tm.debug;
 
@@ -21,11 +23,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +43,12 @@
     private final PViewer viewer;
     private final DebugOrderMessageComponent orderMessageComponent;
     private final JSplitPane splitPane;
+    private final JToggleButton pauseButton;
+    private final JLabel statusLabel;
+    // The last subscription requested by a caller, kept so a paused view can be resumed. At most
+    // one of the two is set.
+    private ServiceDomain subscribedServiceDomain;
+    private AbstractQueryRequest subscribedQueryRequest;
 
 
 	public PMessageViewer() {
@@ -50,28 +63,58 @@
 		// A weight of 0.5 gives each side half of any extra width when the pane is resized.
 		splitPane.setResizeWeight(0.5);
 
+		pauseButton = new JToggleButton("Pause");
+		pauseButton.setActionCommand("cmd.pause");
+		pauseButton.addActionListener(this);
+		statusLabel = new JLabel();
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(pauseButton);
+		toolBar.addSeparator();
+		toolBar.add(statusLabel);
+		updateStatus();
+
+		panel.add(toolBar, BorderLayout.NORTH);
 		panel.add(splitPane, BorderLayout.CENTER);
 	}
 
 	public void subscribeByServiceDomain(ServiceDomain serviceDomain) {
 		viewer.subscribeByServiceDomain(serviceDomain);
+		subscribedServiceDomain = serviceDomain;
+		subscribedQueryRequest = null;
+		pauseButton.setSelected(false);
+		updateStatus();
 	}
 
 	public void subscribeByQueryRequest(AbstractQueryRequest queryRequest){
 		// A null request is rejected here with NullPointerException before it reaches the viewer.
 		viewer.subscribeByQueryRequest(Objects.requireNonNull(queryRequest));
+		subscribedQueryRequest = queryRequest;
+		subscribedServiceDomain = null;
+		pauseButton.setSelected(false);
+		updateStatus();
 	}
 
 	public void unsubscribe(){
-		viewer.unsubscribe();
+		// While paused the viewer is already unsubscribed, so only the remembered state is cleared.
+		if (!pauseButton.isSelected()) {
+			viewer.unsubscribe();
+		}
+		subscribedServiceDomain = null;
+		subscribedQueryRequest = null;
+		pauseButton.setSelected(false);
+		updateStatus();
 	}
 
 	public void discard() {
-		// The listener is removed before disposal so no further selection callbacks reach this
-		// object.
+		// The listeners are removed before disposal so no further selection or button callbacks
+		// reach this object.
+		pauseButton.removeActionListener(this);
 		viewer.removeListSelectionListener(this);
 		viewer.dispose();
 		panel.removeAll();
+		subscribedServiceDomain = null;
+		subscribedQueryRequest = null;
 	}
 
 	public JPanel getComponent() {
@@ -105,10 +148,47 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the "cmd.close" command acts; any other command is ignored.
+		// "cmd.close" discards the viewer and "cmd.pause" pauses or resumes live updates; any other
+		// command is ignored.
 		if (e.getActionCommand().equals("cmd.close")) {
 			discard();
-		}
+		} else if (e.getActionCommand().equals("cmd.pause")) {
+			setPaused(pauseButton.isSelected());
+		}
+	}
+
+	private void setPaused(boolean paused) {
+		if (!hasSubscription()) {
+			pauseButton.setSelected(false);
+			updateStatus();
+			return;
+		}
+		if (paused) {
+			viewer.unsubscribe();
+		} else if (subscribedQueryRequest != null) {
+			viewer.subscribeByQueryRequest(subscribedQueryRequest);
+		} else {
+			viewer.subscribeByServiceDomain(subscribedServiceDomain);
+		}
+		updateStatus();
+	}
+
+	private boolean hasSubscription() {
+		return subscribedServiceDomain != null || subscribedQueryRequest != null;
+	}
+
+	private void updateStatus() {
+		boolean subscribed = hasSubscription();
+		pauseButton.setEnabled(subscribed);
+		pauseButton.setText(pauseButton.isSelected() ? "Resume" : "Pause");
+		if (!subscribed) {
+			statusLabel.setText("Not subscribed");
+			return;
+		}
+		String target = subscribedQueryRequest != null
+				? "query " + subscribedQueryRequest
+				: "domain " + subscribedServiceDomain;
+		statusLabel.setText((pauseButton.isSelected() ? "Paused: " : "Live: ") + target);
 	}
 
 	public static void main(String[] args) {
@@ -125,6 +205,13 @@
             PMessageViewer messageViewer = new PMessageViewer();
 			JFrame frame = new JFrame();
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// Closing the window discards the viewer so its subscription does not outlive the frame.
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					messageViewer.discard();
+				}
+			});
 			frame.setLayout(new BorderLayout());
             frame.add(messageViewer.getComponent(), BorderLayout.CENTER);
             frame.setSize(new Dimension(800, 600));
